The type and lotteryName fields start as empty strings, and their comment promises "" instead of null. That promise breaks when the server sends an explicit JSON null, or when code calls the setter with null. Both getters then return null, and anything that switches on the type has to guard against it. Both getters should reliably return "" for a missing or null value.

Today getType and getLotteryName return the raw fields. The only thing that keeps them non-null is the initializer on each field, type = "" and lotteryName = "". That covers the case the field comment describes, where the key is absent. Gson probably builds the object through the implicit no-arg constructor, so the initializers run and untouched fields stay "". The trouble is a key that is present but holds null. Gson's string adapter reads it as null, and the reflective adapter writes that null into the field, overwriting the "". setType(null) and setLotteryName(null) do the same from code. In every one of these cases the getter hands back null, which contradicts the documented intent.

This matters in practice. The room action handler already wraps `switch (data1.getType())` in a `getType() != null` check, because a switch on a null String throws a NullPointerException. Any other caller that trusts the comment and skips that check would crash on a payload like {"type":null}. The bean's job is to present the game entry cleanly, so it should guarantee this itself rather than leave every caller to defend against it.

I considered normalising in the setters instead. That does not help the Gson path, because Gson writes fields reflectively and never calls setters. It would also change what a later Gson serialisation emits after setType(null): today the null field is skipped by default, and it would then come out as "type":"". I would rather not touch any serialised shape. Normalising on read in the two getters covers every route to a null field at once, leaves the stored state and the setters exactly as they are, and keeps the fix small. A private static helper that maps null to "" keeps both getters identical. I also add a short doc comment on each getter, so the never-null guarantee is stated where callers look for it. The field comment stays true as written, since an absent key still yields "".

Examples. For {"id":3,"type":null,"lotteryName":null}, getType() and getLotteryName() currently return null. With the change both return "". For {"id":3,"type":"k3","lotteryName":"Fast"}, both versions return "k3" and "Fast". With neither key present, both versions return "", because the initializers survive. The existing caller's null check becomes redundant but stays harmless, and its switch now sees "" and falls to whatever branch handles an unknown type.

A test should deserialise a JSON object with explicit nulls for both keys and assert that each getter returns "". It should also call setType(null) and setLotteryName(null) on a fresh instance and assert "" again. Finally, it should check that a non-empty value such as "k3" comes back unchanged, so the helper only replaces null.

@@ -49,8 +49,12 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Returns the game type, never null. An explicit null for "type" in the JSON, or a call to
+     * setType(null), reads back as "" so the value can be switched on directly.
+     */
     public String getType() {
-        return type;
+        return emptyIfNull(type);
     }
 
     public String getIcon() {
@@ -121,8 +125,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the lottery name, never null. An explicit null for "lotteryName" in the JSON, or a
+     * call to setLotteryName(null), reads back as "".
+     */
     public String getLotteryName() {
-        return lotteryName;
+        return emptyIfNull(lotteryName);
+    }
+
+    /**
+     * Gson overwrites a field initializer with null when the key is present with a null value,
+     * so the "" defaults alone do not keep these getters non-null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setLotteryName(String lotteryName) {
